The agency section layout is far longer than what it describes. The build method repeats the same unbound-view-model check before every value it reads, and each dp size is spelled out as a packed expression with two hand-computed constants that must agree with the size. Someone changing a margin has to redo that arithmetic correctly, and a slip gives a wrong size without any error. Make the view model lookup appear once and let sizes be written as plain dp numbers. The section must come out exactly as today: same values, row order, sizes and behaviour when nothing is bound.

The build method has a simple job: read eleven values from the bound AgencyInfoItem, then assemble nine properties. Most of its length goes on something else. Before each getter it asks whether u_3 is null and, if so, takes the type from b(), unwraps a ParameterizedType to its raw type and fills u_3 from e_2.a. That block is written out eleven times, word for word, so the list of values being read is hard to pick out.

Only the first of those checks can matter in an ordinary build. Once it has run, either u_3 holds an instance or it is still null. If it is still null, the very next read, u_3.getTitle(), throws a NullPointerException and the method never gets any further. If it is set, nothing between one getter and the next in this method assigns null to it, so each later check finds the field filled and falls through. The existing comment already argues this, which makes the ten repeats hard to justify.

The second source of bulk is the dp sizes. Each one is a constructor call around a conditional: a check on the size, a branch that takes a second constant through HALF_EVEN rounding, masks it, shifts it by 8 and sets 0x11, and a fallback literal. A size therefore appears as three separate numbers, for example 16.0, 2048.0 and 4097, which have to describe the same dp value. Ten sizes are written this way, two in the build method and eight in buildRow.

That is the part with a real maintenance risk. If someone wants 20 dp instead of 16 and changes 16.0 and 2048.0 but overlooks 4097, the code still compiles, and whenever the fallback branch is chosen the old size is used. Nothing in the expression ties the three numbers together. The comment on the 18 dp line has to explain the arithmetic by hand, which shows that the relation belongs in code.

For the view model, I keep the first check exactly where it is and drop the other ten. I considered moving the check into a small accessor that every getter read would go through. It would shorten the text, but it would keep the suggestion that the field might vanish between two reads, and it would still run eleven times. A single check at the top, followed by plain reads, says what actually holds: one instance supplies every value.

I also leave the reads as locals taken before any property is built, in the same order. Moving the getter calls straight into the buildRow arguments would save more lines, but it would interleave view model calls with property construction and undo the deliberate choice that every value is captured before any property is built. The order of getter calls, from getTitle through to getTransitClickListener, therefore stays as it is now.

For the sizes, I add a private static helper, packDp, which takes the dp value once and derives the other two numbers. The rounded branch uses the value times 128.0, and the fallback uses the value cast to int, shifted by 8 with 1 set in the low byte. The check that picks the branch is kept, now receiving the parameter. I do not fold everything to the fallback form, even though every size here is a whole number, because that would quietly drop the path for fractional sizes.

The derived numbers have to match every literal in use. For 18, the fallback gives 18 shifted by 8, which is 4608, plus the low bit: 4609, as today. The other branch takes 18 times 128, or 2304, and after the shift and 0x11 gives 589841, again the same as the present expression. For 136, the largest size, the product is 17408 and the fallback is 34817, both matching the literals being replaced. The products are exact in double arithmetic, so rounding adds no difference.

The remaining sizes work out the same way: 16 gives 2048 and 4097, 24 gives 3072 and 6145, 72 gives 9216 and 18433, and 80 gives 10240 and 20481. So whichever branch the check selects, the constructor receives the int it receives now. That is stronger than trusting the check to answer one particular way, and it is why the switch can be made for all ten sizes at once.

I mask the whole-number branch with 0xffffff as well. None of the present sizes comes near that limit, so it changes nothing for them, but it keeps the two branches symmetrical and stops an oversized value from being shifted without a bound. The cast to int is exact for whole sizes. A fractional value such as 16.5 should go down the scaled branch, where it becomes 2112 before the shift; that rests on the check telling whole values from fractional ones, as its present use with a separate whole-number fallback implies.

The unbound case deserves care. When u_3 starts out null, the surviving check fills it before the title is read, as now. If e_2.a were to return null, getTitle fails at the same point as now. The one theoretical difference is a getter that clears the field while the build is running: today the next check would refill it, and afterwards the next read would throw. That is probably not something any view model does, since the getters have no evident reason to touch the layout, but it is worth a quick check in the base class.

Two comments stop being true and have to change along with the code. The one above the first check says that every getter is guarded by the same check; it now has to say that one check covers all of them, and why that is enough. The note spelling out 2304.0 and 4609 for the 18 dp size goes, because those constants no longer stand there. The explanation of the packing moves to the helper, where the arithmetic now lives.

Nothing changes for callers. AgencyInfoLayout creates this class with the no-argument constructor, and the type resolver compares against the class itself; neither depends on anything touched here. packDp is private, so no new surface appears. I choose that name rather than a bare dp partly to keep clear of any short name the base class may already use, since a static method cannot hide an inherited instance method with the same signature.

A test should pin the packed sizes first: the two in the build method and the eight handed to the row cells should equal what the literal expressions produce, with 16, 24 and 136 as good samples. A second case should build the layout with nothing bound and confirm that all eleven reads land on one instance, in the present order. A third could bind a view model beforehand and check that it is the one being read, which guards against the surviving check ever running when it should not.

@@ -40,11 +40,10 @@
 
     @Override
     protected final h_2 a() {
-        // Every getter read below is guarded by this same check: if no view model is bound yet,
-        // u_3 is filled from e_2.a using the raw class of the type from b(), unwrapping a
-        // ParameterizedType to its raw type first. Once the first check has run, u_3 is set or
-        // getTitle has thrown, so later checks find the field set and all values come from one
-        // instance.
+        // If no view model is bound yet, u_3 is filled from e_2.a using the raw class of the type
+        // from b(), unwrapping a ParameterizedType to its raw type first. One check covers every
+        // getter below: once it has run, u_3 is set or getTitle throws, so all values come from
+        // one instance.
         if (u_3 == null) {
             Type type = b();
             u_3 = (AgencyInfoItem) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
@@ -53,65 +52,15 @@
         // Title, visibilities, texts and listeners are captured into locals before any property is
         // built, so buildRow receives plain values rather than the view model.
         String title = u_3.getTitle();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (AgencyInfoItem) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
         Boolean websiteVisible = u_3.isWebsiteVisible();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (AgencyInfoItem) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
         CharSequence websiteText = u_3.getWebsiteText();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (AgencyInfoItem) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
         dm<AgencyInfoItem> websiteClickListener = u_3.getWebsiteClickListener();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (AgencyInfoItem) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
         Boolean phoneVisible = u_3.isPhoneVisible();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (AgencyInfoItem) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
         CharSequence phoneText = u_3.getPhoneText();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (AgencyInfoItem) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
         Boolean phoneEnabled = u_3.isPhoneEnabled();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (AgencyInfoItem) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
         dm<AgencyInfoItem> phoneClickListener = u_3.getPhoneClickListener();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (AgencyInfoItem) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
         Boolean transitVisible = u_3.isTransitVisible();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (AgencyInfoItem) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
         String transitText = u_3.getTransitText();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (AgencyInfoItem) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
         dm<AgencyInfoItem> transitClickListener = u_3.getTransitClickListener();
         // Nine properties in a fixed order: three constant settings, two dp sizes, the header,
         // then the website, phone and ticket rows.
@@ -119,12 +68,9 @@
         properties[0] = v.J(Integer.valueOf(1));
         properties[1] = v.r(Integer.valueOf(-2));
         properties[2] = v.B(Integer.valueOf(-1));
-        // Sizes are packed in TypedValue complex format, in dp.
-        properties[3] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        // Same packing for 18 dp: 2304.0 is 18 × 128, and the fallback 4609 is 18 << 8 | 1.
-        properties[4] = v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(18.0)
-                ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609));
+        // Sizes are given in dp; packDp does the packing.
+        properties[3] = v.u(packDp(16.0));
+        properties[4] = v.p(packDp(18.0));
         // The header shows only the title; every other argument is null or false.
         properties[5] = SectionHeaderDefaultLayout.buildSectionHeader(null, title, false, false, null);
         // The website and ticket rows are always passed enabled true; only the phone row takes its
@@ -151,26 +97,23 @@
         com.google.android.libraries.curvular.j.v textColor = b_2.a(R.color.qu_black_alpha_87);
         m[] emptyProperties = new m[0];
         return PrimaryTextLayout.createCellFromSpecs(v.l(src), m.e, v.d(text), textStyle, textColor, null,
-                new w(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-                        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-                        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(80.0)
-                        ? (com.google.common.o.a_2.a(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481),
-                        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-                        ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
-                new w(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(72.0)
-                        ? (com.google.common.o.a_2.a(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433),
-                        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(72.0)
-                        ? (com.google.common.o.a_2.a(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433),
-                        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(136.0)
-                        ? (com.google.common.o.a_2.a(17408.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 34817),
-                        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(80.0)
-                        ? (com.google.common.o.a_2.a(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481)),
+                new w(packDp(16.0), packDp(16.0), packDp(80.0), packDp(24.0)),
+                new w(packDp(72.0), packDp(72.0), packDp(136.0), packDp(80.0)),
                 emptyProperties)
                 .a(v.a(clickListener))
                 .a(v.k(enabled))
                 .a(cm.a(ViewPropertyKey.UE3_PARAMS, null, com.google.android.libraries.curvular.a_2.e))
                 .a(v.s(visible));
     }
+
+    /**
+     * Packs a dp size in TypedValue complex format. A whole size is stored as it is, shifted left
+     * by 8 with 1 in the low byte, so 18 dp becomes 4609. Any other size is scaled by 128, rounded
+     * half even and stored with 0x11 in the low byte, which keeps seven fraction bits.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 packDp(double size) {
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(size)
+                ? (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) size & 0xffffff) << 8 | 1);
+    }
 }
